Moving the playback position on this screen is rough. Every touch event on either seek bar seeks the player, the first one to the position the bar had before the touch, and the one-second progress update can move the thumb while it is held. The bars can also be used before a track is ready.

Dragging should only preview the target time, with a single seek on release and no interference from progress updates. Keyboard steps should seek too. If the track isn't ready, the bar should return to the start. Online and offline playback should behave alike.

Both seek bars are wired through a touch listener that does all its work on every event: it reads the bar's progress, converts it to milliseconds, calls seekTo and rewrites the current-time label. There is no test of the event's action, so a down, each move and the final up all trigger a seek. For the local file that is wasteful. For the streamed track it is worse, because each seek may send the player off to fetch another part of the stream, and a slow drag can ask for dozens of them.

The listener also runs at the wrong moment. It returns false so that the bar can handle the touch afterwards, which means getProgress still gives the value from before the event. The first seek of any gesture therefore goes to the old position, and each later one lags an event behind the thumb.

A concrete case shows it. On a track of 185,399 ms, playing at 38,500 ms, the bar stands at 20. The user presses at 70. The down event reads 20, and (185399 / 100) * 20 is 37,060, so playback first jumps back by 1,440 ms. Only a later event reads 70 and seeks to 129,710.

The second source of trouble is the one-second loop. updateSeekBar sets the bar's progress whenever the player is playing and posts the next tick, with no idea that a finger is on the thumb. Today the seeks on every move hide part of this, because playback chases the thumb. If I only moved the seek to the release and left the loop alone, the thumb would be pulled back to the playing position once a second for the whole drag. The two things have to change together.

The platform already has the right hook. SeekBar.OnSeekBarChangeListener reports the start of tracking, each progress change with a fromUser marker, and the end of tracking, the last two with the progress already updated. I could instead keep the touch listener and branch on the event action, but the value read on the up event would still be the one from before the bar handled it. It would also still miss changes that don't come from touch.

Those other changes matter. An arrow key on a focused bar changes its progress with fromUser true and no tracking callbacks around it. At present the thumb moves and the player isn't told, so the next tick undoes the step. In the new listener, a user change while the bar isn't held seeks at once, since there is no release to wait for. Ticks and resets go through setProgress, arrive with fromUser false and are ignored, so the loop can't trigger seeks by itself.

While the bar is held I stop the loop rather than let it run and skip its work. Starting to track removes the pending updater, and updateSeekBar declines to post while the held flag is set. That second check is needed because other callers may ask for an update mid-drag: onPrepared does exactly that when preparation finishes. With both in place, the loop writes nothing to the thumb or the label until the user lets go.

On release, seekOnline does the single seek, writes the label and restarts the loop if the player is playing. I don't restart it by calling updateSeekBar directly, because the percentage there truncates. After a seek to progress 50 the position is 92,650, and 92,650 of 185,399 comes to 49.97, which becomes 49, so the thumb would twitch back as the finger leaves it. Posting the updater a second later lets playback move past that point first. Removing any pending updater beforehand means a keyboard step never ends up with two loops running.

The next question is a player that isn't ready. The listeners call getDuration and seekTo with no condition, and neither call is valid for seeking before preparation has completed. A drag now also lasts until its release, and the track can finish during it. The completion handler probably resets the player and prepares a fresh one, so the player at release may not be the one the drag began with. I need to know at that moment whether the current instance is prepared.

I considered disabling the bars until onPrepared, which looks neater. But a disabled bar stops handling touches, so one that becomes disabled mid-drag might never report the end of tracking, and the held flag would stay set and freeze the loop. A boolean per player is safer. It goes false next to new MediaPlayer(), before the try, so a data source that throws can't leave an old true behind, and it goes true first thing in onPrepared. A release while it is false puts the bar back to 0, where an unready track starts anyway.

If the track ends mid-drag and the replacement is prepared before the finger lifts, the release seeks the new player to the chosen spot without starting it. That seems right: the user picked a position and pressing play should continue from there. The same holds for a drag begun while a stream is still preparing. For this reason the target is computed afresh in seekOnline from the current duration, rather than taken from the last preview.

I'm keeping the conversion as it stands, with the division first. Progress 50 still means 92,650 and progress 100 still means 185,300, just short of the end. Only the timing and number of seeks should differ. The public fields seekBar, playPosition and their offline counterparts stay and are still assigned, although playPosition now changes only when a seek is made. The activity that opens this screen does so with a plain Intent on the class, so nothing changes for it.

Run through the new lines, the earlier example goes like this. Pressing at 70 sets the held flag, drops the pending tick and shows the time for 129,710 ms, which should read 2:09, while playback carries on near 38,500. Letting go calls seekTo(129710) once. In the other case, the stream hasn't been prepared and the user drags to 40: the label doesn't change, no player method is called, and on release the bar returns to 0.

A test should pin the number of seeks above all: several progress changes while held and then a release must produce one seekTo, with the last value. It should also check that updateSeekBar during a hold leaves the bar alone, that the loop resumes after release only if the player is playing, that a user change without tracking seeks immediately, and that a release before onPrepared makes no player call. Each case applies to both bars, since the offline side mirrors the online one with its own flags, Handler and Runnable.

@@ -4,7 +4,8 @@
  * MediaPlayer instances has its own play/pause image, time labels, seek bar, Handler and Runnable.
  * While a player plays, updateSeekBar or updateSeekBar_offline sets the progress and posts its
  * updater one second later, and the updater calls back into the same method, so the loop runs
- * until playback stops. onCreate wires the listeners and prepares the offline player at once,
+ * until playback stops or its seek bar is held; letting go seeks once and resumes the loop.
+ * onCreate wires the listeners and prepares the offline player at once,
  * while the online player is built only when listen_online is clicked. A download needs the write
  * permission, enqueues a request and registers onComplete, which rebuilds the offline player from
  * the finished file.
@@ -28,7 +29,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -104,7 +104,17 @@
     public SeekBar seekBar;
     public SeekBar seekBar_offline;
     /**
-     * A millisecond position computed from the seek bar's 0 to 100 progress in the touch listener.
+     * True while a finger holds the thumb. The update loop stays stopped for that time.
+     */
+    private boolean online_bar_held;
+    private boolean offline_bar_held;
+    /**
+     * True once the current player instance is prepared, so its duration is known and it can seek.
+     */
+    private boolean online_prepared;
+    private boolean offline_prepared;
+    /**
+     * A millisecond position computed from the seek bar's 0 to 100 progress in seekOnline.
      */
     public int playPosition;
     public long currentDuration;
@@ -258,30 +268,51 @@
             }
         });
 
-        // Fires for every touch event (down, each move, up), so dragging seeks repeatedly.
+        // Dragging only previews the target time; the player seeks once, when the thumb is let go.
         // Progress runs 0 to 100 and is turned into milliseconds with integer division first: a
-        // 185,399 ms track gives 1,853 ms per step, so progress 50 seeks to 92,650. Returning
-        // false lets the SeekBar still handle the touch and move its thumb.
-        playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-                //finical can't be change, that's why using seekBar to this variable
-                seekBar = (SeekBar) v;
-                playPosition = (mediaPlayer_online.getDuration() / 100) * seekBar.getProgress();
-                mediaPlayer_online.seekTo(playPosition);
-                textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
-                return false;
+        // 185,399 ms track gives 1,853 ms per step, so progress 50 seeks to 92,650.
+        playerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBar = bar;
+                online_bar_held = true;
+                handler.removeCallbacks(updater);
+            }
+
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // The update loop's own setProgress calls arrive with fromUser false.
+                if (fromUser && !online_bar_held) {
+                    // A keyboard step has no release to wait for.
+                    seekOnline(progress);
+                } else if (fromUser && online_prepared) {
+                    textCurrentTime.setText(milliSecondToTimer((mediaPlayer_online.getDuration() / 100) * progress));
+                }
+            }
+
+            public void onStopTrackingTouch(SeekBar bar) {
+                online_bar_held = false;
+                seekOnline(bar.getProgress());
             }
         });
 
-        // Same percent-to-millisecond conversion for the offline player.
-        PlayerSeekBar_offline.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-                //finical can't be change, that's why using seekBar to this variable
-                seekBar_offline = (SeekBar) v;
-                PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * seekBar_offline.getProgress();
-                mediaPlayer_offline.seekTo(PlayPosition_offline_int);
-                textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
-                return false;
+        // Same preview and single seek for the offline player.
+        PlayerSeekBar_offline.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBar_offline = bar;
+                offline_bar_held = true;
+                handler_offline.removeCallbacks(updater_offline);
+            }
+
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (fromUser && !offline_bar_held) {
+                    seekOffline(progress);
+                } else if (fromUser && offline_prepared) {
+                    textCurrentTime_offline.setText(milliSecondToTimer((mediaPlayer_offline.getDuration() / 100) * progress));
+                }
+            }
+
+            public void onStopTrackingTouch(SeekBar bar) {
+                offline_bar_held = false;
+                seekOffline(bar.getProgress());
             }
         });
 
@@ -420,6 +451,7 @@
         // Created before the try, so the field is never null after onCreate, even when the data
         // source fails.
         mediaPlayer_offline = new MediaPlayer();
+        offline_prepared = false;
         try {
             mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // A local file path, so buffering updates have little meaning here; preparation reads
@@ -427,6 +459,7 @@
             mediaPlayer_offline.setDataSource(String.valueOf(offline_URL));
             mediaPlayer_offline.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 public void onPrepared(MediaPlayer mp) {
+                    offline_prepared = true;
                     // The total length is known only once prepared, which is why it is set here
                     // rather than when the player is created.
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
@@ -472,11 +505,13 @@
             mediaPlayer_online.release();
         }
         mediaPlayer_online = new MediaPlayer();
+        online_prepared = false;
         try {
             mediaPlayer_online.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer_online.setDataSource(ViewURL);
             mediaPlayer_online.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 public void onPrepared(MediaPlayer mp) {
+                    online_prepared = true;
                     //start playing
                     if (start_online_when_prepared) {
                         start_online_when_prepared = false;
@@ -513,19 +548,52 @@
 
     /**
      * Computes a float ratio before scaling. For example, 61,000 of 185,000 ms gives 0.3297 × 100
-     * = 32.97, which truncates to 32. When the player is not playing, nothing is posted, so the
-     * loop ends by itself.
+     * = 32.97, which truncates to 32. When the player is not playing, or the bar is held, nothing
+     * is posted, so the loop ends by itself.
      */
     private void updateSeekBar() {
-        if (mediaPlayer_online.isPlaying()) {
+        if (mediaPlayer_online.isPlaying() && !online_bar_held) {
             playerSeekBar.setProgress((int) (((float) mediaPlayer_online.getCurrentPosition() / mediaPlayer_online.getDuration()) * 100));
             handler.postDelayed(updater, 1000);
         }
     }
 
     private void updateSeekBar_offline() {
+        if (mediaPlayer_offline.isPlaying() && !offline_bar_held) {
+            PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
+            handler_offline.postDelayed(updater_offline, 1000);
+        }
+    }
+
+    /**
+     * Seeks to a 0 to 100 progress and restarts the loop with a full second's delay, because an
+     * immediate update would truncate the thumb to one step below the chosen one. A player that is
+     * not prepared cannot seek, so its bar goes back to the start.
+     */
+    private void seekOnline(int progress) {
+        if (!online_prepared) {
+            playerSeekBar.setProgress(0);
+            return;
+        }
+        playPosition = (mediaPlayer_online.getDuration() / 100) * progress;
+        mediaPlayer_online.seekTo(playPosition);
+        textCurrentTime.setText(milliSecondToTimer(playPosition));
+        handler.removeCallbacks(updater);
+        if (mediaPlayer_online.isPlaying()) {
+            handler.postDelayed(updater, 1000);
+        }
+    }
+
+    private void seekOffline(int progress) {
+        if (!offline_prepared) {
+            PlayerSeekBar_offline.setProgress(0);
+            return;
+        }
+        PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * progress;
+        mediaPlayer_offline.seekTo(PlayPosition_offline_int);
+        textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
+        handler_offline.removeCallbacks(updater_offline);
         if (mediaPlayer_offline.isPlaying()) {
-            PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
             handler_offline.postDelayed(updater_offline, 1000);
         }
     }
